A publication run that ends with a very long error text cannot record it as it stands: the error column takes 4096 characters, and whoever sets the message has to remember to shorten it first. If that is forgotten, the whole update of the run is at risk, including its end time, state and result. We want a run to accept an error text of any length and keep a readable version that fits, retaining both its beginning and its end and saying how many characters were left out. Texts that already fit must stay exactly as given.

The error text of a run is mapped to the ERROR_MESSAGE column with a length of 4096, and the comment above the field says a longer message has to be shortened before it is set. Nothing enforces that. The setter is a plain assignment, so whatever string arrives goes into the field unchanged, and the rule exists only as advice to callers.

The advice is easy to miss. TransactionalPublishingServiceImpl passes processBean.getErrorMessage() straight into setErrorMessage, and it sets the end date, external process id, result and state on the same persisted entity. The length in the mapping describes the column and does not trim anything, so an oversized text probably only fails when the row is written. At that point the other values most likely go down with it, and a run that failed with a verbose message would look as if it had never ended.

So the entity should take care of this itself. It already knows the limit, because the column mapping is here, and every writer passes through this setter. Shortening in the publishing service would fix one caller and leave the same trap for the next one. Widening the column would touch the stored schema and only move the limit further out.

Next is what to keep. Cutting the string at 4096 is simplest, but it loses the end silently, and in a long error text the end is often where the underlying cause stands. The beginning matters too, since it usually says which step failed. I therefore keep the first 3000 characters and the last 1000, and put a short note between them on its own line, giving the number of characters omitted. A reader then sees at once that the text is incomplete and by how much.

The sizes have to add up under the limit. 3000 and 1000 leave 96 characters for the note. Its fixed text, including the two line breaks, is 31 characters, and an int count has at most ten digits, so it never needs more than 41. Fixed head and tail sizes avoid a circular calculation in which the note's length depends on the count and the count depends on the note's length. The price is a little unused room: a text of 4097 characters loses 97 of them, not just one. I accept that for arithmetic that can be checked by eye.

Take a message of 5000 characters. Today setErrorMessage stores all 5000 in the field, 904 more than the column is mapped for. With the new setter the head is characters 0 to 2999, the tail starts at 4000, and 1000 characters are omitted. The note is then 35 characters long and the stored text is 4035 characters, which fits.

For a short message such as "Timeout" nothing differs: the field holds the same seven characters before and after. The same goes for a text of exactly 4096 characters, because the comparison is less than or equal to the limit. Null also has to pass through untouched, since a run without an error has no message and the publishing service copies the value whether or not there is one.

One detail of cutting Java strings needs care. A character outside the basic plane takes two chars, and a cut between them would leave half a pair on one side of the note, which a database driver may replace or refuse. If the head would end on a high surrogate I end it one char earlier, and if the tail would start on a low surrogate I start it one char later. Both adjustments only drop more text, so the result cannot grow past the limit, and the omitted count is taken after them so that it stays correct.

Shortening is also stable. The result is always within 4096 characters, so passing an already shortened text back through the setter returns it as it is. That matters because messages probably travel between this entity and a bean and back, and a second pass must not nest one note inside another. Loading a row is not affected either: the mapping annotations sit on the field, so the persistence provider fills the field directly and does not go through the setter.

The visible consequence for callers is that getErrorMessage may return something other than what was just passed in, though only for texts over the limit. I state that on both accessors. The field comment, which currently tells callers to shorten the text themselves, has to be rewritten because it would no longer be true, and the description at the top of the file should mention the behaviour as well. The limit itself becomes a constant used by both the column mapping and the length check, so the two cannot drift apart. Its value stays 4096, so the schema is unchanged.

One thing remains to be checked outside this class: whether the actual column counts characters or bytes. The mapping speaks of 4096 without a unit, and a column measured in bytes could still refuse a text full of accented letters. I keep to characters, which is what the present comment promises, and would not guess at an encoding here.

Tests should pin down the boundary and the shape of the result. A text of 4096 characters comes back equal, and null comes back null. One of 4097 comes back within the limit, with a note saying 97 characters were omitted. A text of 5000 starts with its original first 3000 characters, ends with its original last 1000 and has length 4035. Setting that result again leaves it equal. A final case places a surrogate pair across each cut and checks that no lone half survives.

@@ -4,6 +4,8 @@
  * error text. The archive documents it published point back to it through their publishEvent
  * field, so the list here is the inverse side and changes must be made on the archive documents.
  * The start time defaults to the moment the object is built. The end time stays null until set.
+ * An error text too long for its column is shortened when it is set: its beginning and end are
+ * kept, with a note between them saying how many characters were left out.
  */
 package pl.edu.sybeto.jupiter.services.database.model.documents;
 
@@ -46,6 +48,15 @@
 
     private static final long serialVersionUID = 3346157364937014291L;
 
+    // The longest error text the ERROR_MESSAGE column takes, in characters.
+    private static final int ERROR_MESSAGE_LENGTH = 4096;
+
+    // What is kept of an error text that is too long. The beginning usually says what failed, and
+    // the end usually names the cause. Together they leave 96 characters for the note placed
+    // between them, which never needs more than 41.
+    private static final int ERROR_MESSAGE_HEAD_LENGTH = 3000;
+    private static final int ERROR_MESSAGE_TAIL_LENGTH = 1000;
+
     // Lazy and optional, so a run may be stored with no user. The database link below is also lazy
     // and optional.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -81,9 +92,10 @@
     @Column(name = "EXTERNAL_PROCESS_ID")
     private Long externalProcessId;
 
-    // The column is limited to 4096 characters, so a longer message has to be shortened before it
-    // is set.
-    @Column(name = "ERROR_MESSAGE", length = 4096)
+    // The column is limited in length. The setter shortens a longer message to fit, so callers may
+    // pass a text of any length. Loading from the database fills the field directly and leaves the
+    // stored text as it is.
+    @Column(name = "ERROR_MESSAGE", length = ERROR_MESSAGE_LENGTH)
     private String errorMessage;
 
     // Inverse side of the archive document's publishEvent link. Adding to this list alone writes
@@ -147,12 +159,26 @@
         this.externalProcessId = externalProcessId;
     }
 
+    /**
+     * Returns the error text of this run as it is stored.
+     *
+     * @return the error text, shortened if the one that was set did not fit, or null if there is
+     *         none
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Sets the error text of this run. A text that fits the column is kept exactly as given. Of a
+     * longer one the beginning and the end are kept, with a note between them that gives the number
+     * of characters left out.
+     *
+     * @param errorMessage
+     *            the error text, of any length, or null for none
+     */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = shortenErrorMessage(errorMessage);
     }
 
     public List<ArchiveDocumentEntity> getArchiveDocuments() {
@@ -162,4 +188,29 @@
     public void setArchiveDocuments(List<ArchiveDocumentEntity> archiveDocuments) {
         this.archiveDocuments = archiveDocuments;
     }
+
+    /**
+     * Fits an error text into its column. The result is never longer than the column, so shortening
+     * it again changes nothing.
+     */
+    private static String shortenErrorMessage(String message) {
+        if (message == null || message.length() <= ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+
+        // Neither cut may split a surrogate pair, so each one moves by a character if it would.
+        int headEnd = ERROR_MESSAGE_HEAD_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = message.length() - ERROR_MESSAGE_TAIL_LENGTH;
+        if (Character.isLowSurrogate(message.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        int omitted = tailStart - headEnd;
+        return message.substring(0, headEnd)
+                + "\n[... " + omitted + " characters omitted ...]\n"
+                + message.substring(tailStart);
+    }
 }
